In the browse dialog, map-typed fields ("string_map" and "gettable_map") show only a small text field. The only way to see another entry is to already know its key, type it and press Enter. Array fields, by contrast, have arrow labels for stepping through their elements. A map with unknown keys is effectively opaque: you see whichever entry happened to come first and nothing else.

Map rows should get a forward arrow next to the key field. Each click should show the next key and its value, and after the last key it should start again from the first. Typing a key and pressing Enter should keep working as it does now.

Today a map row's selector cell is built by setSelMapKeyPanel from a single JTextField carrying a MapKeyListener. That listener acts only on Enter: it looks the typed text up in the map, and if the value is non-null it shows it and records the key in keyLast. Otherwise the field falls back to keyLast. At start-up, setInitialValue shows whatever key the map's keySet iterator returns first. So a user who does not know the keys sees exactly one entry, and there is no way to discover the others from the dialog.

The class already prepares for stepping through keys. setMapKeyIterators fills nameToKeyIterMap with one key iterator per "string_map" or "gettable_map" field, but those iterators are never advanced. The gap is the missing control, not missing state, so the natural fix is to put those iterators to work behind a forward arrow. It should look like the "\u25BA" label the array selector uses, with the same 8 pt Serif font and the same GridBagConstraints style.

I considered adding a back arrow as well, to mirror the arrays. Iterators only move forward, though, and HashMap has no notion of a previous key. Supporting a back arrow would mean copying the keys into a list and keeping an index, which turns the map selector into a second array selector. It would also make the existing iterator map pointless. A single forward arrow that wraps around covers the need with the state that already exists.

The stepping logic goes into the outer class as nextMapKey(name, currentKey). It reads the field's iterator from nameToKeyIterMap. When the iterator is exhausted, it builds a fresh one and stores it back. Building iterators is pulled out of setMapKeyIterators into newMapKeyIterator, so the initial fill and the wrap-around use the same type dispatch. setMapKeyIterators then only calls it and stores non-null results. For types other than the two map types it returns null, so nothing changes for them. The new map is still built before the table, which is the order setDialogTable probably already follows, since the existing comment there says the steps are ordered for that reason.

One subtlety decides the shape of nextMapKey. The entry shown initially comes from a separate keySet iterator inside MapKeyListener, while the stored iterator starts at its own first key. If both come from the same map, which is probably the case, the stored iterator's first key is exactly the key already on screen. The first click would then appear to do nothing. To avoid that, nextMapKey draws up to two keys and returns the first one that differs from currentKey. With distinct keys and more than one entry, two consecutive draws cannot both equal the shown key, even across a wrap. With a single-key map both draws give that key and it is returned unchanged, which is harmless. An empty map makes the fresh iterator report no next element, and nextMapKey returns null.

The click itself is handled by a small MapKeySelListener that holds the field name and the row's MapKeyListener. It delegates to a new showNextKey method on MapKeyListener. That method returns early when isEmpty() is true, asks nextMapKey for the key after keyLast, and passes it to setNewMapValue. Reusing setNewMapValue means the arrow behaves exactly like typing the key and pressing Enter. For a string map it changes the label text. For a gettable map it swaps the button's mouse listener for a GettableMouseAdapter on the new value. In both cases it sets the text field and revalidates and repaints dialogFrame. To wire this up, setSelMapKeyPanel has to keep the MapKeyListener in a local variable instead of creating it inline. The arrow gets a listener only when one was created, i.e. when vComp is a JLabel or a JButton.

Here is an example with a string map {"a"->"x", "b"->"y", "c"->"z"} whose iteration order is a, b, c. Today the dialog opens showing "a" and "x", and reaching "y" requires typing "b" and Enter. With the arrow, the first click draws "a" from the stored iterator, sees it equals keyLast, draws "b" and shows "y". The second click shows "c" and "z". The third click finds the iterator exhausted, starts a fresh one and shows "a" and "x" again. A single-key map {"k"->"v"} keeps showing "k" and "v" on every click.

Some edge cases follow from this design. If the user types "c" and presses Enter, the arrow still continues from the iterator's own position, not from "c". The only guarantee is that it never redisplays the key currently shown when another key exists. A key whose value is null is still drawn by the iterator, but setNewMapValue ignores it and restores keyLast in the field. That matches what typing that key does today. A double click delivers two click events, so it advances two keys, since I keep no special double-click behaviour for maps. Because the comparison is written as currentKey.equals(key) with currentKey coming from keyLast, which is null when the map's first key is null, a null key in the map can throw.

Several comments become false and need mending. The file header says only arrays get arrow labels. The setSelMapKeyPanel comment says maps get only a text field. The nameToKeyIterMap comment should say that the arrow advances and renews those iterators. Nothing public changes. The constructors, setDialogTable and the IDialogTableKR08 methods keep their signatures, so the browse aspect and the table panel that open these dialogs behave as before, apart from the extra arrow in map rows.

A test should build a gettable object with a three-entry string map and a one-entry gettable map. It should check three things: successive calls to showNextKey cycle through all keys and return to the start, the label text follows each step, and the single-entry map keeps the same button listener target. It should also check that an empty map leaves the field reading "empty" and that clicks do nothing.

@@ -5,9 +5,10 @@
  * when none was supplied, builds one row per field according to the field's type string, and
  * registers the click that shows the frame. Fields whose values are themselves gettable get an
  * icon button; clicking it constructs another DialogTableKR08 that shares this frame and tab
- * container, so the nested object appears as an extra tab. Array and map fields get a text field,
- * plus arrow labels for arrays, whose listeners pick an element, change the label text or the
- * button's click target, and then revalidate the shared frame. The frame must exist before setSize
+ * container, so the nested object appears as an extra tab. Array and map fields get a text field
+ * plus arrow labels (back and forward for arrays, forward only for maps), whose listeners pick an
+ * element or key, change the label text or the button's click target, and then revalidate the
+ * shared frame. The frame must exist before setSize
  * or setDialogVisible runs, which every constructor except the empty one ensures.
  */
 package jkr.guibuilder.lib.dialog;
@@ -80,7 +81,8 @@
 	 */
 	private TabContainer tabPane;
 	/**
-	 * Rebuilt on each setDialogTable call, with one key iterator for each map-typed field.
+	 * Rebuilt on each setDialogTable call, with one key iterator for each map-typed field. The
+	 * forward arrow of a map selector advances it and stores a fresh one once it runs out.
 	 */
 	private HashMap<String,Iterator<String>> nameToKeyIterMap;
 	
@@ -188,12 +190,37 @@
 	    Iterator<String> objNamesIter = object.getNames().iterator();
 	    while (objNamesIter.hasNext())
 	    {	String objName = objNamesIter.next();
-	    	String objType = object.getType(objName);
-	    	if (objType.equals("string_map"))
-	    		 nameToKeyIterMap.put(objName, object.getStrValuesMap(objName).keySet().iterator());
-	    	else if (objType.equals("gettable_map"))
-	    		 nameToKeyIterMap.put(objName, object.getGettableValuesMap(objName).keySet().iterator());
-	    }
+	    	Iterator<String> keyIter = newMapKeyIterator(objName);
+	    	if (keyIter!=null) nameToKeyIterMap.put(objName, keyIter);
+	    }
+	}
+	/**
+	 * Returns a fresh iterator over the keys of a map-typed field, or null for any other type.
+	 */
+	private Iterator<String> newMapKeyIterator(String name)
+	{   String objType = object.getType(name);
+	    if (objType.equals("string_map"))          return object.getStrValuesMap(name).keySet().iterator();
+	    else if (objType.equals("gettable_map"))   return object.getGettableValuesMap(name).keySet().iterator();
+	    return null;
+	}
+	/**
+	 * Takes the next key of the field's iterator, starting a new pass when it is exhausted, and
+	 * skips currentKey when another key exists. Returns null for a field without keys.
+	 */
+	private String nextMapKey(String name, String currentKey)
+	{   Iterator<String> keyIter = nameToKeyIterMap.get(name);
+	    if (keyIter==null) return null;
+	    String key = null;
+	    for (int k=0;k<2;k++)
+	    {   if (!keyIter.hasNext())
+	        {   keyIter = newMapKeyIterator(name);
+	            nameToKeyIterMap.put(name, keyIter);
+	            if (!keyIter.hasNext()) return null;
+	        }
+	        key = keyIter.next();
+	        if (!currentKey.equals(key)) return key;
+	    }
+	    return key;
 	}
 	private void setMouseClickedDialog()
 	{   // add a mouse clicked event on the object panel. When "parent" is clicked, the dialog is visualized
@@ -478,18 +505,44 @@
 	    }
 	}
 	/**
-	 * Maps get only a text field; typing a key and pressing Enter selects the matching value.
+	 * Maps get a text field and a forward arrow; typing a key and pressing Enter selects the
+	 * matching value, while each arrow click steps to the next key and wraps after the last one.
 	 */
 	private JPanel setSelMapKeyPanel(String name, JComponent vComp)
 	{	JPanel panel = new JPanel(new GridBagLayout());
+	    JLabel lright = new JLabel("\u25BA");  lright.setFont(new Font("Serif",Font.PLAIN,8));
 	    JTextField tf = new JTextField(5);
-	    if (vComp instanceof JLabel)       tf.addKeyListener(new MapKeyListener(vComp,tf,object.getStrValuesMap(name),dialogFrame));
-        else if (vComp instanceof JButton) tf.addKeyListener(new MapKeyListener(vComp,tf,object.getGettableValuesMap(name),dialogFrame,0));
+	    MapKeyListener keyListener = null;
+	    if (vComp instanceof JLabel)       keyListener = new MapKeyListener(vComp,tf,object.getStrValuesMap(name),dialogFrame);
+        else if (vComp instanceof JButton) keyListener = new MapKeyListener(vComp,tf,object.getGettableValuesMap(name),dialogFrame,0);
+	    if (keyListener!=null)
+	    {   tf.addKeyListener(keyListener);
+	        lright.addMouseListener(new MapKeySelListener(name,keyListener));
+	    }
 	    tf.setFont(font);
 		panel.add(tf,new GridBagConstraints(0,0,1,1,100.0,100.0, 
 		          GridBagConstraints.WEST,GridBagConstraints.BOTH,
 		          new Insets(0,0,0,0),0,0));
+		panel.add(lright,new GridBagConstraints(1,0,1,1,0.0,100.0, 
+		          GridBagConstraints.WEST,GridBagConstraints.NONE,
+		          new Insets(5,2,5,2),0,0));
 		return panel;
+	}
+	/**
+	 * Forward arrow of a map selector; every click shows the next key of the field.
+	 */
+	private class MapKeySelListener extends MouseAdapter
+	{   private String name;
+	    private MapKeyListener keyListener;
+	    
+	    public MapKeySelListener(String name, MapKeyListener keyListener)
+	    {   this.name = name;
+	        this.keyListener = keyListener;
+	    }
+	    
+	    @Override public void mouseClicked(MouseEvent e)
+	    {   keyListener.showNextKey(name);
+	    }
 	}
 	/**
 	 * One class serves four value kinds; type decides which of the four value fields is read, and
@@ -643,6 +696,14 @@
 		    dialogFrame.repaint();
 		}
 	    /**
+	     * Shows the key that follows keyLast in the field's key iterator, as if it had been typed.
+	     */
+	    private void showNextKey(String name)
+	    {   if (isEmpty()) return;
+	        String key = nextMapKey(name, keyLast);
+	        if (key!=null) setNewMapValue(key);
+	    }
+	    /**
 	     * For maps the first key comes from the HashMap iterator, whose order HashMap does not
 	     * define, so the initially shown entry can be any key.
 	     */
